Pressing confirm on the withdrawal screen reads the amount, password and code fields again at every step. The amount sent to the server and the amount handed back to the previous screen can therefore differ: the second is read from the field only when the reply arrives. Also, pressing confirm with an empty amount does nothing at all, while an empty password or code shows a prompt. Confirm should act on what the user entered at the moment of pressing. It should report back exactly the amount that was withdrawn, and say so when no amount is entered.

The confirm branch of onViewClicked is a chain of nested ifs. Each condition calls getText().toString() on one of the three EditTexts, and most of them trim it again. The amount field is read at least four times: in the emptiness test, in the lower-bound check, in the upper-bound check and in the toCashAccount call. It is then read a sixth time inside onDepositResult, which runs only when the server has answered. A comment just above that putExtra call already admits that the result carries whatever the field holds then.

That sixth read is the real defect. The activity that receives result code 2 reads the "deposite" extra as the amount that was withdrawn, and the caller probably uses it to update the balance it shows. The value the server was told to withdraw, though, is the trimmed text at the moment of pressing. If the field changes between the request and the reply, the two disagree. That can happen if the loading dialog does not block input, or if the text is changed another way. Say the user enters "50", presses confirm and the field then holds "5000". The server processes 50, but the screen below is told 5000. LoadingDialog is probably modal, so this is unlikely in practice, but the code gives no guarantee, and the reported amount should come from the request itself, not from the view.

The second weakness sits in the outermost condition. When the amount is empty or only whitespace, control falls straight through to break without any message, and a comment says so. The password and code branches each have an else with a toast: "请输入登陆密码" and "请输入短信验证码". So an empty password with a filled amount gets a prompt, while an empty amount gets silence, and the user is left guessing why nothing happened. Both problems come from the same root: the form is read piecemeal, and validation is expressed as nesting, not as a sequence of checks.

The null comparisons such as mEdtDepositeMoney.getText().toString() != null are always true, because toString on an Editable does not return null. They add nothing but depth to the nesting.

My plan is to read each field once, trimmed, into a final local at the start of confirm handling. Everything afterwards then works on those values: the checks, the toCashAccount arguments and the extra put into the result intent. Because the locals are final, the anonymous DisposableWrapper can capture the amount directly. onDepositResult then puts the amount that was actually sent, whatever the field shows later.

I want to move this logic out of the switch into its own private method and turn the nesting into early returns. The get-code and title_right cases stay as they are. The confirm case shrinks to a single call followed by the existing break. The method runs the checks in the same order as today: amount missing, amount below 0.1, amount above ableBalance, password missing, code missing. Each failure shows its toast and returns. The two bound checks keep their exact texts, "最低提现金额0.1元！请重新输入" and the formatted "最大提现金额%s！请重新输入", and the same PriceUtils.isGreaterOrEqual calls with the same argument order. So the bounds do not move: with ableBalance "100.00", "100" still passes because equality is allowed, and "150" still fails. The only new user-facing text is the prompt for a missing amount, "请输入提现金额", worded like the existing prompts for password and code.

I considered keeping the nested structure and only hoisting the reads into locals at the top of the case. That would fix the stale result, but the missing-amount case would need yet another else at the far end of the chain, far from its condition. Locals declared directly in a switch body also stay in scope for any case label added later. A separate method with early returns keeps each check next to its message, and it keeps the switch as a short dispatcher like the other two cases.

I also considered fixing only the result, by capturing the amount in the onClick path just before the request. That leaves the earlier reads independent of each other and leaves the silent empty case in place. Reading once at the top covers both problems with one idea.

The request itself does not change. The code goes as trimmed text, UserUtils.getOnlineSign(context) is passed as before, and the password is still trimmed and then MD5-hashed with Md5Util.md5. The amount goes as trimmed text, in the same argument order. Since the server protocol does not change, nothing on that side needs checking. The success path still shows "提现成功！", sets result code 2 on Navigator's current activity and finishes it. The only difference is where the extra's value comes from. The caller that opens this screen through newInstance with the balance string is unaffected, because newInstance, init and the arguments key stay the same.

On edge cases: a whitespace-only amount trims to "" and now hits the new prompt instead of doing nothing. An amount like "0.05" still stops at the lower bound before any request, as the existing comment describes. A blank password with a valid amount still yields "请输入登陆密码". If both password and code are blank, the password message still wins, because the order is preserved. Trimming is done once, so a value like " 20 " is validated as "20", sent as "20" and reported as "20", which matches what happens today on every path except the late read.

Pressing confirm twice while a request is pending is not in scope here. Each press still replaces loadingDialog exactly as before, and that behaviour is untouched.

Because the empty-amount case is no longer silent, the comment that says it falls through with no message becomes false. It disappears together with the nested block. The comment next to putExtra must now say that the result carries the amount that was sent. The class header describes the confirm checks and the result, so I extend it to mention the amount-required prompt and that the returned amount is the submitted one. The comments about the bounds and the MD5 hashing move with their lines into the new method.

A test should pin down three behaviours. First, with an empty or whitespace-only amount, confirm shows "请输入提现金额" and makes no request. Second, with amount "50", a password and a code filled in, the value passed to toCashAccount is "50". Third, after the success callback, the intent carries "50" under "deposite" even if the amount field was set to something else before the callback ran. It is also worth keeping cases that show the existing order of messages survives: "0.05" gives the minimum-amount message, and a blank password with a valid amount gives the password message.

@@ -3,10 +3,11 @@
  * arguments, init reads it back, and initData shows it in the amount field's hint. The get-code
  * button asks the API for an SMS code for the logged-in username, and a successful reply starts a
  * 60-second countdown that locks the button. The confirm button checks that the amount is between
- * 0.1 and the available balance and that password and code are filled in. It then sends the code,
- * online sign, MD5 of the password and the amount; on success it hands the amount back to the
- * current activity with result code 2 and finishes that activity. The toolbar link opens the
- * withdrawal records list.
+ * 0.1 and the available balance and that password and code are filled in; an empty amount gets its
+ * own prompt. Each field is read once per press. It then sends the code, online sign, MD5 of the
+ * password and the amount; on success it hands the amount that was sent back to the current
+ * activity with result code 2 and finishes that activity. The toolbar link opens the withdrawal
+ * records list.
  */
 package com.melvotia.lpt.ui.fragment.mine;
 
@@ -144,58 +145,68 @@
                         }));
                 break;
             case R.id.btn_confirm:
-                // An empty or whitespace-only amount falls through to break with no message.
-                if (mEdtDepositeMoney.getText().toString() != null && !"".equals(mEdtDepositeMoney.getText().toString().trim())) {
-                    // The trimmed text is compared by PriceUtils; for example "0.05" is below 0.1
-                    // and stops here before any request.
-                    if (!PriceUtils.isGreaterOrEqual(mEdtDepositeMoney.getText().toString().trim(), "0.1")) {
-                        ToastUtils.show(context, "最低提现金额0.1元！请重新输入");
-                        return;
+                confirmDeposit();
+                break;
+        }
+    }
+
+    /**
+     * Validates the withdrawal form and submits it. Every field is read and trimmed once, so the
+     * checks, the request and the amount handed back to the activity all use the same values.
+     */
+    private void confirmDeposit() {
+        final String amount = mEdtDepositeMoney.getText().toString().trim();
+        final String psw = mEdtPsw.getText().toString().trim();
+        final String code = mEdtCode.getText().toString().trim();
+        if ("".equals(amount)) {
+            ToastUtils.show(context, "请输入提现金额");
+            return;
+        }
+        // The trimmed text is compared by PriceUtils; for example "0.05" is below 0.1 and stops
+        // here before any request.
+        if (!PriceUtils.isGreaterOrEqual(amount, "0.1")) {
+            ToastUtils.show(context, "最低提现金额0.1元！请重新输入");
+            return;
+        }
+        // Upper bound: with ableBalance "100.00", "150" fails here while "100" passes, because
+        // equality is allowed.
+        if (!PriceUtils.isGreaterOrEqual(ableBalance, amount)) {
+            ToastUtils.show(context, String.format("最大提现金额%s！请重新输入", ableBalance));
+            return;
+        }
+        if ("".equals(psw)) {
+            ToastUtils.show(context, "请输入登陆密码");
+            return;
+        }
+        if ("".equals(code)) {
+            ToastUtils.show(context, "请输入短信验证码");
+            return;
+        }
+        loadingDialog = LoadingDialog.showLoadingWithMessage(context, "");
+        // The password is trimmed and MD5-hashed before sending; the code and amount go as
+        // trimmed text.
+        compositeDisposable.add(RetrofitClient.getApiService().toCashAccount(code,
+                UserUtils.getOnlineSign(context), Md5Util.md5(psw), amount)
+                .compose(new SimpleTransFormer<>(String.class))
+                .subscribeWith(new DisposableWrapper(loadingDialog){
+                    @Override
+                    public void onNext(Object o) {
+                        onDepositResult((String) o);
                     }
-                    // Upper bound: with ableBalance "100.00", "150" fails here while "100" passes,
-                    // because equality is allowed.
-                    if (!PriceUtils.isGreaterOrEqual(ableBalance, mEdtDepositeMoney.getText().toString().trim())) {
-                        ToastUtils.show(context, String.format("最大提现金额%s！请重新输入", ableBalance));
-                        return;
+
+                    public void onDepositResult(String result){
+                        ToastUtils.show(context, "提现成功！");
+                        Intent intent = new Intent();
+                        // The result carries the amount that was sent, not whatever the field
+                        // holds when the response arrives.
+                        intent.putExtra("deposite", amount);
+                        // Result code 2 with the "deposite" extra lets the launching activity
+                        // read the withdrawn amount.
+                        Navigator.getInstance().getCurrentActivity().setResult(2, intent);
+                        Navigator.getInstance().finishActivity(Navigator.getInstance().getCurrentActivity());
                     }
-                    if (mEdtPsw.getText().toString() != null && !"".equals(mEdtPsw.getText().toString().trim())) {
-                        if (mEdtCode.getText().toString() != null && !"".equals(mEdtCode.getText().toString().trim())) {
-                            loadingDialog = LoadingDialog.showLoadingWithMessage(context, "");
-                            // The password is trimmed and MD5-hashed before sending; the code and
-                            // amount go as trimmed text.
-                            compositeDisposable.add(RetrofitClient.getApiService().toCashAccount(mEdtCode.getText().toString().trim(),
-                                    UserUtils.getOnlineSign(context), Md5Util.md5(mEdtPsw.getText().toString().trim()), mEdtDepositeMoney.getText().toString().trim())
-                                    .compose(new SimpleTransFormer<>(String.class))
-                                    .subscribeWith(new DisposableWrapper(loadingDialog){
-                                        @Override
-                                        public void onNext(Object o) {
-                                            onDepositResult((String) o);
-                                        }
-
-                                        public void onDepositResult(String result){
-                                            ToastUtils.show(context, "提现成功！");
-                                            Intent intent = new Intent();
-                                            // The amount is read from the field again when the
-                                            // response arrives, so the result carries whatever the
-                                            // field holds then.
-                                            intent.putExtra("deposite", mEdtDepositeMoney.getText().toString().trim());
-                                            // Result code 2 with the "deposite" extra lets the
-                                            // launching activity read the withdrawn amount.
-                                            Navigator.getInstance().getCurrentActivity().setResult(2, intent);
-                                            Navigator.getInstance().finishActivity(Navigator.getInstance().getCurrentActivity());
-                                        }
-                                    })
-                            );
-                        } else {
-                            ToastUtils.show(context, "请输入短信验证码");
-                        }
-                    } else {
-
-                        ToastUtils.show(context, "请输入登陆密码");
-                    }
-                }
-                break;
-        }
+                })
+        );
     }
 
     /**
